The details check in the activities list test taps the top row after the list has been scrolled to position 6, but reports it as position 0. It never checks that tapping the row actually on screen opens that entry. Tapping should be tested with a view and position that match, for a row away from the top and for the first row.

After the reload, the test expects `getFirstVisiblePosition()` to be 6. It then calls `list.performItemClick(list.getChildAt(0), 0, 0)`. Child 0 at that moment is the view for position 6, which is entry 6, yet the click is sent as position 0 with id 0. The test then expects entry 12's title, context and image. A screen that builds the details intent from the tapped view would open entry 6 and fail the test even though it behaves correctly. A screen that ignores the position and always sends the first entry would pass. So the test does not show that a tap passes the fields of the entry that was tapped.

I want the click to use a consistent view, position and id. A small `open(list, position)` helper next to `row` fits this. It picks the child at `position - getFirstVisiblePosition()`, passes that position, and takes the id from `getAdapter().getItemId(position)` instead of a hard-coded 0. Fixing the call inline in two places would repeat the index arithmetic, and that arithmetic is what went wrong here.

With the list sitting at position 6, `open(list, 6)` should start `details_activites` with Titre "Activité 6" and Contexte "Texte 6". Entries 1 to 11 were built with an empty image name. I do not assert anything about the Image extra for entry 6, because the expected value for an empty name is not pinned down anywhere. To keep the check that "a.png" expands to the server's images/activites path, the test then scrolls back with `setSelection(0)`, waits until the first visible position is 0, and calls `open(list, 0)`. That click must give "Activité 12", "Texte 12" and `server.base + "/~campus/phones/images/activites/a.png"`. Each `getNextStartedActivity()` call returns the next started intent, so the two taps are checked one after the other.

For example, under the present lines the intent is checked against entry 12 while the touched view shows entry 6. Under the new lines, the first tap is checked against entry 6 and the second against entry 12, each matching the row on screen. The scroll and reload checks before the taps stay as they are.

@@ -37,6 +37,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void open(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void listsEveryActivityKeepsItsPlaceOnRefreshAndOpensDetails() throws Exception {
 		StringBuilder rows = new StringBuilder();
@@ -68,8 +73,17 @@
 		assertEquals(6, list.getFirstVisiblePosition());
 		assertEquals(12, list.getAdapter().getCount());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The top row is now position 6, which is entry 6; tapping it must open entry 6.
+		open(list, 6);
 		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(details_activites.class.getName(), details.getComponent().getClassName());
+		assertEquals("Activit\u00e9 6", details.getStringExtra("Titre"));
+		assertEquals("Texte 6", details.getStringExtra("Contexte"));
+
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		open(list, 0);
+		details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(details_activites.class.getName(), details.getComponent().getClassName());
 		assertEquals("Activit\u00e9 12", details.getStringExtra("Titre"));
 		assertEquals("Texte 12", details.getStringExtra("Contexte"));
